Sorted JSON still differs between two documents whose arrays hold the same elements in a different order, as happens with set-like data. Callers need a way to ask for arrays to be put in a stable order as well, while existing callers keep their array order.

sortJson exists so that equal data is emitted the same way each time, but it only delivers that for object members. The array branch rebuilds each element through sortJson and collects the results in the order it met them. If an array really stands for a set, two equal sets can still come out as different text. For {"b":[10,9,null],"a":1} the result today is {"a":1,"b":[10,9,null]}, and the same data holding [9,null,10] gives a different document.

Sorting arrays for everyone would be wrong, because order carries meaning in most JSON arrays. ThriftIo calls sortJson with a single argument and must keep getting what it gets now. So the choice belongs to the caller: a two-argument sortJson takes a boolean, and the one-argument form passes false. The flag has to travel through both recursive calls, the one for array elements and the one for member values, otherwise arrays nested under an object would silently stay unsorted.

For the ordering itself, compareJson is the natural first rank, with nulls before primitives and primitives before the rest. On its own it is not enough, since it treats all arrays and objects as equal, and a stable sort would leave a list of objects in its incoming order. I break those ties on the serialized text. That is only reliable if the elements are already in sorted form, so the sort runs after the loop that recurses into them. With the flag on, [10,9,null] becomes [null,10,9]; 10 precedes 9 because primitives compare as text. That is not numeric order, but it is repeatable, which is the aim, and the Javadoc says so.

As a second example, [{"b":1,"a":2},{"a":1}] gives [{"a":2,"b":1},{"a":1}] without the flag and [{"a":1},{"a":2,"b":1}] with it. A test should pin both of these, check that permuted arrays of objects and of nested arrays give identical output with the flag on, and confirm that the one-argument call leaves array order alone. The comments that promise array order is always kept need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Gson tree so that object members come out ordered by key, recursing into nested
- * arrays and objects while keeping array order and primitives as they are. compareJson is the
- * tie-break for entries with equal keys. It ranks nulls first, then primitives, and treats
+ * arrays and objects while keeping primitives as they are. Array order is kept too, unless the
+ * caller asks for sorted arrays. compareJson is the tie-break for entries with equal keys and the
+ * first rank for sorted array elements. It ranks nulls first, then primitives, and treats
  * everything else as equal. sortJson returns null for null input.
  */
 package com.daltato.util;
@@ -46,19 +47,37 @@
   
   
   public static JsonElement sortJson(JsonElement j){
+    return sortJson(j, false);
+  }
+  
+  /**
+   * With sortArrays set, the elements of every array are ordered too, for arrays that stand for
+   * sets. The order is by text, so 10 comes before 9; it is meant to be repeatable, not numeric.
+   */
+  public static JsonElement sortJson(JsonElement j, boolean sortArrays){
     if (j == null) return null;
     if(j.isJsonNull())
       return j;
     if(j.isJsonPrimitive())
       return j;
-    // Arrays keep their element order; only objects inside them get reordered, and the result is a
-    // new JsonArray.
+    // Arrays keep their element order unless sortArrays is set; objects inside them always get
+    // reordered, and the result is a new JsonArray.
     if(j.isJsonArray()){
       JsonArray unsorted = j.getAsJsonArray();
       List<JsonElement>sortedObjs = Lists.newArrayList();
       for(JsonElement i: unsorted){
-        JsonElement s = sortJson(i);
+        JsonElement s = sortJson(i, sortArrays);
         sortedObjs.add(s);
+      }
+      if(sortArrays){
+        // The elements are already sorted inside, so their text can break compareJson's ties.
+        Collections.sort(sortedObjs, new Comparator<JsonElement>(){
+          @Override
+          public int compare(JsonElement o1, JsonElement o2){
+            int c = compareJson(o1, o2);
+            return c != 0 ? c : o1.toString().compareTo(o2.toString());
+          }
+        });
       }
       JsonArray sorted = new JsonArray();
       for(JsonElement i: sortedObjs)
@@ -85,7 +104,7 @@
       // the order it is written in.
       JsonObject sortedObj = new JsonObject();
       for(Map.Entry<String, JsonElement> e:sortedList){
-        JsonElement sortedElement = sortJson(e.getValue());
+        JsonElement sortedElement = sortJson(e.getValue(), sortArrays);
         sortedObj.add(e.getKey(), sortedElement);
       }
       return sortedObj;
